The protection status reports a slot as not protected by its own context when the recorded primary context is equal to the context's BETA id but is a different object. The status then depends on which instance happened to be stored. It should be true whenever protection is set and the holder denotes this context's BETA child, and unchanged for any other holder or when nothing is selected.

The status check in isProtectedByOwnContext looks up the protection info through the ALPHA-suffixed id, requires the selection to be not none, and then compares the primary context with publishers.adapter.withSuffix(Mode.BETA) using ==. The existing comment says so outright: only the same ContextId object matches. That makes the answer a matter of object identity, although the question being asked is whether the holder is this context's BETA child.

Identity holds only if every BETA id for a context is one shared object. Nothing in this check ensures that. BooleanStateListener protects with owner.adapter.getContext(Mode.BETA), while the check asks for withSuffix(Mode.BETA), so the stored holder and the compared id come from two different calls. They may well hand out the same instance, but the check should not rest on it. The same listener acts only when the requested value differs from this check. With a false negative, a request to switch protection off looks already satisfied, and the pairing stays.

I compare by value instead, calling equals on the BETA id derived from the adapter and passing the primary context as the argument. That way round, a missing primary context gives false under the normal equals contract, just as == against a real id does today. The comparison goes into a small private method next to computeStatus, so the ALPHA lookup and the BETA holder rule sit together. Switching the check to getContext(Mode.BETA) would only swap one identity assumption for another. This does rely on ContextId defining equals by value, which is probably so for an id class but still has to be checked; if it inherits equals from Object, the result is the same as now.

Take an adapter for SLOT_1 with a selection set. If the primary context is the very object that withSuffix(Mode.BETA) returns, the present lines and the new ones both give true. If it is a separate but equal BETA id, the present lines give false and the new ones give true. If it is the ALPHA id or another slot's BETA id, both give false. With no selection, the first operand is already false, so both give false and the holder is not compared; I keep that order so a leftover primary context cannot count.

A test should pin down the equal but distinct holder, since that is the only case whose answer changes. Beside it belong a foreign holder, a null holder, and an own holder with no selection, all expected to be false. The method's signature and its boxing through DisplayFlags stay, so StateGetter and the listener need no adjustment. The comment that describes the reference comparison becomes false and has to be rewritten with the check.

@@ -50,6 +50,20 @@
         this.sortedPublisher = ConditionalValue.conditional(this.rootPublisher, sortedNode, new ConstantBinding(new TreeSet(), (byte) 0));
 	}
 
+    /**
+     * Tells whether the given primary context denotes the BETA child of the adapter.
+     * The ids are compared by value, because the holder recorded with a protection need not be
+     * the same object as the id derived from the adapter here.
+     *
+     * @param primaryContext the holder recorded with the protection; null matches nothing
+     * @return true if the holder is this context's own BETA child
+     */
+    private boolean isOwnBetaChild(final ContextId primaryContext)
+    {
+        final ContextId ownChild = this.adapter.withSuffix(Mode.BETA);
+        return ownChild.equals(primaryContext);
+    }
+
     final ProtectionInfo computeStatus(final SlotProtectionManager slotProtectionManager)
     {
         // Looks up the protection info for the adapter's ALPHA-suffixed id.
@@ -75,10 +89,10 @@
                                            final SlotProtectionManager slotProtectionManager)
     {
         // The lookup uses the ALPHA-suffixed id, while the holder check compares the primary
-        // context with the BETA-suffixed id by reference with ==, so only the same ContextId
-        // object matches.
+        // context with the BETA-suffixed id by value, so any equal ContextId matches. The
+        // selection is tested first: without one, a leftover primary context does not count.
         final ProtectionInfo info = publishers.computeStatus(slotProtectionManager);
         return DisplayFlags.box(info.getSelection().isNotNone()
-                && info.getPrimaryContext() == publishers.adapter.withSuffix(Mode.BETA));
+                && publishers.isOwnBetaChild(info.getPrimaryContext()));
     }
 }
